The phone tests open a details page from exactly one place: the second row of the unfiltered top list. Nothing checks that tapping any other row, a search result or a filter result opens that phone's own page rather than a stale or shifted one. The row-tapping and filter-answering steps are written inline, so covering more cases means copying them. I want the suite to open every top-list row and a phone from both a search and a filter result, and to check that each page and its parceled Phone belong to the tapped row.

Today the only path from the top list into a phone's details page lives inside phoneDetailsAndFullScreenImages. It shows the phones section, calls rows(PhoneFragment.class), waits for the thumbnail of holder(1) to get a drawable, clicks that row, takes the next started activity from the shadow of MainActivity and builds a PhoneActivity from that Intent. It then points the shared list field at the new activity's medias_list. Everything after that is about the Samsung Galaxy S10 page in particular. So the mapping from a row's position to the Intent it sends is proven for exactly one position, in one list state: the full top list, neither searched nor filtered.

That leaves a real gap. The adapter could bind a stale model after a search or filter replaces the list. An off-by-one could appear once the list is not the top list, for example if the device's own "Unknown Robolectric" row is inserted at the front only sometimes. A wrong parcel could ride along with a right url. None of these would fail any current check. topListSearchFilterAndCache proves that a search for "pixel" shows "[Google Pixel 4]" and that the results page for sMakers=9 shows "[Samsung Galaxy S10]". It never taps either of them.

The second weakness is that both steps the new cases need are written inline. The tap-and-open sequence is in the details test, and answering the filter is in the top-list test: onOptionsItemSelected on the toolbar's filter item, getNextStartedActivityForResult, then receiveResult with a RESULT extra. Copying those blocks into two more tests would triple them. So I pull each into a private helper next to showPhones, in the same style as rows, loaded and holder. openPhone(int position) shows nothing itself. It calls rows(PhoneFragment.class) so that list points back at the main list, waits for the row's thumbnail as the existing code does, clicks, builds the PhoneActivity from the started Intent, sets list to its medias_list and returns the activity. filter(String results) carries the three filter lines with their comments unchanged.

Calling rows inside openPhone matters more than it looks. After one phone has been opened, list points at that PhoneActivity's list, and holder(position) would scroll the wrong RecyclerView. rows resets list to null and waits until a PhoneFragment with a view has a list whose footer is not "". So every openPhone call starts from the shown phone list, however many details pages came before it. That is what lets a loop open each row in turn.

The existing details test then uses the helper. showPhones() is followed by PhoneActivity phone = openPhone(1). The comment about the row's Intent carrying the url and parceled Phone stays next to it. The later favourite step read intent.getParcelableExtra("parcel") from a local that no longer exists. It now reads phone.getIntent().getParcelableExtra("parcel"). That is the same Intent, because Robolectric.buildActivity(PhoneActivity.class, intent) hands it to the activity. The comment saying the Phone passed in the Intent is the one the favourite row saves stays true. Every assertion in that test is kept as it is.

topListSearchFilterAndCache keeps its order and its checks. The filter block becomes filter(site() + "/results.php3?sMakers=9"), followed by the same assertEquals on "[Samsung Galaxy S10]".

The first new case, everyTopListRowOpensItsOwnPhone, reads the titles of the full top list once. It then walks every position from 0 to the list's size minus one. For each one it opens the phone, waits with loaded(1) until the page has rows and its footer has stopped spinning, and asserts three things. The footer must not carry a fetch error, meaning it is null or does not start with "HTTP error", the same prefix that aPageTheSiteLacksShowsTheError matches for a 404. phone.getTitle() must equal the row's title. The parceled Phone's title field must equal it too. Take position 1 with the current lines. The only thing checked is "Samsung Galaxy S10" against the page title. With the new case, position 2 must give "Google Pixel 4" both as the page title and as parcel.title. Position 5 must give "Motorola Moto G5". A shift by one anywhere in the binding would now fail on the first mismatched title.

Checking the parcel as well as the page title is deliberate. The page title might come from the fetched page, while the parcel is what the favourite row saves. If the two came apart, the page could look right and the wrong phone could still be stored as a favourite. The title field on Phone is already read elsewhere in this class, through Phone.fromPrefs(...).title, so reading parcel.title uses nothing new.

The second new case, searchAndFilterResultsOpenTheirPhones, covers the replaced lists. It shows phones and searches "pixel". It confirms "[Google Pixel 4]" before tapping, so that the openPhone call cannot start while the old full list is still bound. Then it asserts that position 0 opens "Google Pixel 4". Next it answers the filter with the sMakers=9 results page, confirms "[Samsung Galaxy S10]", and asserts that position 0 now opens "Samsung Galaxy S10". On the full list position 0 would be "Unknown Robolectric", so this case only passes if the tap follows the list actually shown.

One edge case is the queue of started activities. openPhone consumes the PhoneActivity start with getNextStartedActivity. filter then takes the filter screen's start with getNextStartedActivityForResult. Each start is popped right after it happens, so a later helper call never picks up an earlier screen. Another is that the PhoneActivity instances built in the loop are never finished. They do not interfere, because rows always looks up fragments on the MainActivity held in the activity field, not on whatever activity was built last.

I also considered reopening a details page with the server stopped, mirroring the overview's saved-copy test. The row thumbnail that openPhone waits for would then depend on how the image loader caches, which this file does not control. That would make the case fragile for reasons unrelated to the details page, so I leave it out. The thumbnail wait stays inside openPhone because the existing comment gives it a purpose: the row is bound and its image loaded before the tap.

Two comments have to follow the change. The header says footer, holder and loaded use the list field, "which rows or a test sets". The Javadoc on list says it is "set by rows or directly by a test". Both now name openPhone as a setter as well. The header also gains a sentence saying that every top-list row, search result and filter result is checked to open the tapped phone. No import is needed, because Phone, PhoneActivity, Intent, Toolbar and Activity are already imported. No assertion anywhere is dropped or loosened.

@@ -2,9 +2,11 @@
  * Runs the app's phone screens against a local HTTP server. It covers the top list with search,
  * filter results and a cached reload, and a phone's detail page with opinion paging, photos, the
  * review link and the favourite toggle. It also covers the My Specs overview matched to this
- * device's model. rows and loaded poll the shown list until it has data and footer() reports no
- * spinner. footer, holder and loaded all use the list field, which rows or a test sets. Some tests
- * stop the server midway, so the later load must come from the app's saved copy.
+ * device's model, and that every top-list row, search result and filter result opens the details
+ * page of the phone tapped. rows and loaded poll the shown list until it has data and footer()
+ * reports no spinner. footer, holder and loaded all use the list field, which rows, openPhone or a
+ * test sets. Some tests stop the server midway, so the later load must come from the app's saved
+ * copy.
  */
 package com.galvozo.myspecs;
 
@@ -90,11 +92,7 @@
         waitFor(() -> "No results".equals(footer()));
 
         // A filter's result, then a search: the search shows.
-        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.filter));
-        // The filter is started for a result, and its request Intent is needed to answer it.
-        Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The RESULT extra carries a results URL, and the list reloads from that page.
-        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("RESULT", site() + "/results.php3?sMakers=9"));
+        filter(site() + "/results.php3?sMakers=9");
         assertEquals("[Samsung Galaxy S10]", titles(rows(PhoneFragment.class)).toString());
         // A later search replaces the filtered list.
         search(activity, "pixel");
@@ -110,14 +108,8 @@
     @Test
     public void phoneDetailsAndFullScreenImages() {
         showPhones();
-        rows(PhoneFragment.class);
-        // Waiting for the thumbnail ensures the row is bound and its image loaded before the tap.
-        waitFor(() -> ((ImageView) holder(1).itemView.findViewById(R.id.image)).getDrawable() != null);
-        holder(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // PhoneActivity gets the row's Intent, which carries the url and the parceled Phone.
-        PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class, intent).setup().get();
-        list = phone.findViewById(R.id.medias_list);
+        PhoneActivity phone = openPhone(1);
         // Eight rows reach the summary row; loaded also waits until the footer stops spinning.
         List<Base> rows = loaded(8);
         assertEquals("Samsung Galaxy S10", phone.getTitle());
@@ -161,12 +153,44 @@
         // The favourite row saves the phone, a second tap removes it.
         Database database = Database.get(phone);
         // The Phone passed in the Intent is the one that the favourite row saves and removes.
-        Phone saved = intent.getParcelableExtra("parcel");
+        Phone saved = phone.getIntent().getParcelableExtra("parcel");
         holder(1).itemView.findViewById(R.id.add_to_library_button1).performClick();
         // isFav blocks on each poll until the save has landed.
         waitFor(() -> database.isFav(saved).blockingGet());
         holder(1).itemView.findViewById(R.id.add_to_library_button1).performClick();
         waitFor(() -> !database.isFav(saved).blockingGet());
+    }
+
+    @Test
+    public void everyTopListRowOpensItsOwnPhone() {
+        showPhones();
+        List<String> all = titles(rows(PhoneFragment.class));
+        for (int position = 0; position < all.size(); position++) {
+            PhoneActivity phone = openPhone(position);
+            // The page loads with rows and no fetch error in its footer.
+            loaded(1);
+            String footer = footer();
+            assertTrue(footer == null || !footer.startsWith("HTTP error"));
+            // The page and the parceled Phone both belong to the tapped row, not to a neighbour.
+            assertEquals(all.get(position), phone.getTitle());
+            Phone parcel = phone.getIntent().getParcelableExtra("parcel");
+            assertEquals(all.get(position), parcel.title);
+        }
+    }
+
+    @Test
+    public void searchAndFilterResultsOpenTheirPhones() {
+        showPhones();
+        rows(PhoneFragment.class);
+        search(activity, "pixel");
+        // The searched list is confirmed first, so the tap cannot land on the full list.
+        assertEquals("[Google Pixel 4]", titles(rows(PhoneFragment.class)).toString());
+        assertEquals("Google Pixel 4", openPhone(0).getTitle());
+
+        // On the full list position 0 is another phone, so this follows the filtered list.
+        filter(site() + "/results.php3?sMakers=9");
+        assertEquals("[Samsung Galaxy S10]", titles(rows(PhoneFragment.class)).toString());
+        assertEquals("Samsung Galaxy S10", openPhone(0).getTitle());
     }
 
     @Test
@@ -212,7 +236,7 @@
     }
 
     /**
-     * Shared by rows, loaded, holder and footer; set by rows or directly by a test.
+     * Shared by rows, loaded, holder and footer; set by rows, openPhone or directly by a test.
      */
     private RecyclerView list;
 
@@ -227,6 +251,32 @@
     private void showPhones() {
         launch();
         showSection(activity, R.id.navigation_phone);
+    }
+
+    /**
+     * Opens the details of the shown phone list's row at this position; list then shows its rows.
+     */
+    private PhoneActivity openPhone(int position) {
+        // Points list back at the phone list, which an earlier details page may have replaced.
+        rows(PhoneFragment.class);
+        // Waiting for the thumbnail ensures the row is bound and its image loaded before the tap.
+        waitFor(() -> ((ImageView) holder(position).itemView.findViewById(R.id.image)).getDrawable() != null);
+        holder(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class, intent).setup().get();
+        list = phone.findViewById(R.id.medias_list);
+        return phone;
+    }
+
+    /**
+     * Answers the toolbar's filter with this results URL, as the filter screen would.
+     */
+    private void filter(String results) {
+        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.filter));
+        // The filter is started for a result, and its request Intent is needed to answer it.
+        Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The RESULT extra carries a results URL, and the list reloads from that page.
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("RESULT", results));
     }
 
     /**
